The bundled callback is chosen by a bare number, and its target is an untyped Object. Nothing ties a number to the object its case expects. Building one with the wrong pair, say 3 with a sort-channels view model, compiles and only fails with a ClassCastException when the callback first runs, far from where it was built. The numbers 0 to 4 also carry no meaning where they are written. Each callback should be buildable by name, with the target type checked by the compiler. Existing numeric construction and every case's behaviour must stay as they are.

Today the class stores a public int `classId` and a public Object `target`, and `invoke` switches on literal case labels 0 through 4, with a `default` branch that handles network state. Each branch casts `this.target` to the one type it works on: a `BingeFragment` in case 0, a `MainContentScreenLoader` in case 1, a `NoArgCallback` in case 2, a `RecordingRepository` in case 3, a `SmartTvSeasonExplorerView` in case 4, and a `SortChannelsViewModel` in the default. The only place the number and the object meet is the two-argument constructor, and it accepts any int and any Object.

So the pairing rule lives only in the switch. Nothing at construction time stops a mismatch. Take `new MultiLambda2(3, viewModel)` where `viewModel` is a `SortChannelsViewModel`. It compiles and constructs fine. The failure comes later, when `invoke` runs case 3 and the casts fail, and the stack trace points into this dispatcher rather than at the code that built the wrong pair. The labels have the same problem from the other side: to learn what `case 3` does, a reader has to read its body, because nothing names it.

I want each case to have a name, and I want construction by name to carry the target type in its signature. Then a mismatch becomes a compile error at the call site.

For the names I add public static final int constants, one per case. `BINGE_MESSAGE` is 0, `MERGE_SECTION_REQUESTS` is 1, `RUN_CALLBACK` is 2, `LOAD_RECORDING_DETAILS` is 3, `TOGGLE_SEASON_CONTENT` is 4 and `NETWORK_STATE_CHANGED` is 5. They are compile-time constants initialised from literals, so they can serve as case labels directly. Each case label in `invoke` is replaced by its constant. The values are exactly the old numbers, so the switch behaves identically for every id that was used before.

For typed construction I add one static factory per case. `bingeMessage(BingeFragment)`, `mergeSectionRequests(MainContentScreenLoader)`, `runCallback(NoArgCallback)`, `loadRecordingDetails(RecordingRepository)`, `toggleSeasonContent(SmartTvSeasonExplorerView)` and `networkStateChanged(SortChannelsViewModel)` each return `new MultiLambda2(CONSTANT, target)`. With these, the example above becomes `loadRecordingDetails(viewModel)`, which does not compile because a `SortChannelsViewModel` is not a `RecordingRepository`. The correct `toggleSeasonContent(view)` produces an instance whose `classId` is 4 and whose `target` is `view`, exactly what `new MultiLambda2(4, view)` produces today.

I considered replacing the int with an enum. That would change the type of the public `classId` field and the constructor's first parameter, and other code may construct this class or read that field. Constants keep both the field and the constructor untouched, so existing numeric call sites compile and behave as before.

I also considered separate small classes per callback. That would remove the single dispatcher that the rest of the program probably hands around as a `ContentCallback`, which is a much larger and riskier change than the problem needs. The factories give the type safety while keeping one class.

The network branch needs care. Today it is reached by `default`, so any id other than 0 to 4 lands there. For example, `new MultiLambda2(7, viewModel)` casts the argument to `NetworkState` and calls `viewModel.onNetworkStateChanged()`. I give that branch its own label, `case NETWORK_STATE_CHANGED:`, and keep it stacked on `default:` so both reach the same body. Any stray id still falls through exactly as before, and no new exception appears. The comment above that branch currently says any other classId treats obj as a NetworkState. I reword it to name the new constant as well as the fall-through, so it stays true.

The factories add no null checks or extra validation. They only fix the id, and whatever a caller passes today with the constructor behaves the same through a factory. The bodies of the cases are not touched: the span offsets in the binge message, the unbounded merge, the concat order for recording details and the INVISIBLE/VISIBLE toggle all stay as written. The class comment at the top still describes the class accurately, since classId still chooses the case and target still holds the object.

A test should pin down that each factory yields the expected `classId` (0 through 5) and the same `target` instance it was given. A second test should check that an instance from `networkStateChanged` and one built numerically with an out-of-range id such as 7 both reach `onNetworkStateChanged`, which proves the fall-through survived. A compile-level check is implicit: passing the wrong target type to a factory must not build. Finally, `runCallback(callback).invoke(null)` should call the callback once and return `Unit.INSTANCE`, matching the numeric form with 2.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public final class MultiLambda2 implements ContentCallback {
+    /** Shows the next title in the binge message; target is a BingeFragment. */
+    public static final int BINGE_MESSAGE = 0;
+    /** Merges a section's request streams; target is a MainContentScreenLoader. */
+    public static final int MERGE_SECTION_REQUESTS = 1;
+    /** Runs a no-argument callback; target is a NoArgCallback. */
+    public static final int RUN_CALLBACK = 2;
+    /** Loads recording details from store then source; target is a RecordingRepository. */
+    public static final int LOAD_RECORDING_DETAILS = 3;
+    /** Shows or hides a season view's content; target is a SmartTvSeasonExplorerView. */
+    public static final int TOGGLE_SEASON_CONTENT = 4;
+    /** Reacts to a network change; target is a SortChannelsViewModel. */
+    public static final int NETWORK_STATE_CHANGED = 5;
+
     public final int classId;
     public final Object target;
 
@@ -33,11 +46,37 @@
         this.target = obj;
     }
 
+    // Each factory pairs a classId with the only target type its case accepts, so a mismatch is
+    // caught where the callback is built rather than when it first runs.
+    public static MultiLambda2 bingeMessage(BingeFragment fragment) {
+        return new MultiLambda2(BINGE_MESSAGE, fragment);
+    }
+
+    public static MultiLambda2 mergeSectionRequests(MainContentScreenLoader loader) {
+        return new MultiLambda2(MERGE_SECTION_REQUESTS, loader);
+    }
+
+    public static MultiLambda2 runCallback(NoArgCallback callback) {
+        return new MultiLambda2(RUN_CALLBACK, callback);
+    }
+
+    public static MultiLambda2 loadRecordingDetails(RecordingRepository repository) {
+        return new MultiLambda2(LOAD_RECORDING_DETAILS, repository);
+    }
+
+    public static MultiLambda2 toggleSeasonContent(SmartTvSeasonExplorerView view) {
+        return new MultiLambda2(TOGGLE_SEASON_CONTENT, view);
+    }
+
+    public static MultiLambda2 networkStateChanged(SortChannelsViewModel viewModel) {
+        return new MultiLambda2(NETWORK_STATE_CHANGED, viewModel);
+    }
+
     // Dispatches to one of several bundled callbacks, selected by classId.
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case BINGE_MESSAGE: {
                 BingeFragment fragment = (BingeFragment) this.target;
                 // The view model is fetched lazily from the fragment; a null next title leaves the
                 // message view untouched.
@@ -59,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MERGE_SECTION_REQUESTS: {
                 Section section = (Section) obj;
                 MainContentScreenLoader loader = (MainContentScreenLoader) this.target;
                 List<ContentRequest> requests = section.getRequests();
@@ -67,10 +106,10 @@
                 // subscribed at once and their items interleave as they arrive.
                 return Observable.fromIterable(loader.createRequestStreams(section.getAction(), requests)).flatMap(StreamFunctions.IDENTITY, Integer.MAX_VALUE);
             }
-            case 2:
+            case RUN_CALLBACK:
                 ((NoArgCallback) this.target).invoke();
                 return Unit.INSTANCE;
-            case 3: {
+            case LOAD_RECORDING_DETAILS: {
                 Recording recording = (Recording) obj;
                 RecordingRepository repository = (RecordingRepository) this.target;
                 RecordingStore store = repository.store;
@@ -79,7 +118,7 @@
                 // completes, so the store's details come first.
                 return store.loadDetails(id).concatWith(repository.detailsSource.loadDetails(id));
             }
-            case 4: {
+            case TOGGLE_SEASON_CONTENT: {
                 boolean visible = (Boolean) obj;
                 int flags = SmartTvSeasonExplorerView.FLAGS;
                 SmartTvSeasonExplorerView view = (SmartTvSeasonExplorerView) this.target;
@@ -93,8 +132,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any other classId treats obj as a NetworkState, though the view model is notified
-            // without it.
+            // NETWORK_STATE_CHANGED, and any other classId, treats obj as a NetworkState, though
+            // the view model is notified without it.
+            case NETWORK_STATE_CHANGED:
             default: {
                 NetworkState state = (NetworkState) obj;
                 SortChannelsViewModel viewModel = (SortChannelsViewModel) this.target;
